On the login screen, every tap on log in, forgot password or sign up goes straight through to the activity. A double tap therefore asks for the same login twice, or probably opens the next screen twice. Whoever builds the screen content should be able to give a time window in milliseconds at construction. Once one of these three actions has gone through, further taps on any of them are ignored until the window has passed. Closing the screen must always work at once. Without a window, or with zero or less, everything behaves as it does today.

The inner variant of LoginScreenContent builds callbacks bound to methods on Login and hands them to AuthScreensKt.LoginScreen. The three I care about are onLoginRequested, onForgetPasswordClicked and onSignUpClicked. Each is wrapped in nothing: the dispatcher or provider object goes into the remembered slot, comes back out through a cast, and is passed on. Nothing on that path looks at when the previous call happened, so two quick taps mean two calls on the activity.

For onLoginRequested that means the same two strings are submitted twice. For the other two it probably means a second copy of the next screen, since a new screen takes a moment to cover the old one. The activity may well defend itself in some of these methods, and that would have to be checked there, but this class is where all the actions come together, so it is the natural place to offer one rule for all of them.

I want this to be opt-in. The Login activity constructs the content with itself and 0, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates with a window of 0L, and a three-argument one takes the window in milliseconds. Zero or a negative value yields no gate at all, and in that case guardTap and guardLogin return the very object they were given. The screen then receives the same dispatcher and provider objects as now, not a pass-through wrapper around them.

The gate is shared between the three actions and not kept per callback. A separate timer for each would stop a double tap on sign-up but would still let a sign-up tap followed at once by a forgotten-password tap open both screens. Those taps compete for the same next step, so the first one should win.

The first callback, function0, stays outside the gate. It only finishes the activity, a repeat of that should do no harm, and swallowing a close tap because the user has just pressed something else would feel like a frozen screen. Leaving it alone also means its double cast and the comment about it remain correct as they stand.

Where the gate lives matters. The outer variant creates a new inner LoginScreenContent each time its body runs, so a gate created by that inner constructor would be replaced on every such pass and forget the last tap. I therefore create it once in the public constructor and pass the same instance inward through a private constructor. Another remembered slot could hold it too, but a field is simpler and keeps the state with the object the activity made.

The remembered slots need care. A guarded callback captures its gate, so reusing it on the strength of an unchanged Login alone could leave an old window in force if the activity supplied new content with a different one. I read composerImpl2.changed on the gate once, unconditionally, before the second callback, and add the result to the three rebuild conditions. That takes one more position in the slot order, but it is taken on every pass, gate or no gate, so the pairs after it still line up. With no gate the value compared is simply null each time.

The casts have to change as well. At present all three values go through KFunction before becoming a Function0 or Function2. A lambda from guardTap implements Function0 but not KFunction, so leaving that cast in place would throw a ClassCastException as soon as a window was set. Casting straight to the function type is enough for what LoginScreen is given, and it still fails loudly if a Function2 turns up where a Function0 is expected.

Take a window of 600 and sign-up taps at 0, 150 and 700 milliseconds. Under the present lines onSignUpClicked runs three times. With the gate, the tap at 0 passes because nothing has passed before, the one at 150 is dropped because 150 is less than 600, and the one at 700 passes because 700 milliseconds have gone by since the last accepted tap. A dropped tap does not move the stored time, so someone tapping impatiently is not locked out for longer. If the second tap at 150 were on forgot password instead, it would be dropped in the same way.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its date and could then hold the gate shut or open it early. Comparing the difference, and not two absolute readings, is the safe way to use it. TimeUnit does the conversion because it saturates for very large windows where a plain multiplication would overflow. A separate boolean records whether anything has passed yet, as no nanoTime value can safely stand for never. Taps should arrive on the main thread, so I add no locking.

One consequence for whoever picks the window is that a failed login which comes back faster than the window leaves the retry ignored until the time is up. The gate knows nothing of uiState and I do not want it to, because it should not guess when a request has finished. A window of a few hundred milliseconds covers double taps without getting in the way of a real second attempt.

A test should pin down that the two-argument form, and a window of 0 or -1, lets every tap through. With a very large window, a sign-up tap followed by forgot password and login should reach only onSignUpClicked, while closing still gets through. It should also recompose between two taps and check that the second is still dropped, since that is what sharing the gate between the two variants is for. A short window with a pause longer than it covers reopening.

@@ -3,7 +3,8 @@
  * by variant. Variant 0 wraps a new variant-1 instance through n1.f_2.c and hands it to kp.e0_2.d.
  * Variant 1 creates the screen's four callbacks, each bound to a method on the activity, and
  * passes them with the activity's uiState to AuthScreensKt.LoginScreen. The callbacks are cached
- * in the composer's remembered slots, which are read in call order.
+ * in the composer's remembered slots, which are read in call order. The login, forgotten password
+ * and sign-up callbacks can share a tap gate that drops taps following too soon on an accepted one.
  */
 package app.auth;
 
@@ -25,17 +26,74 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoginScreenContent implements Function2 {
     public final int variant;
     public final Login $this_LoginScreen;
+    // Null when no tap window was asked for; every tap then reaches the activity.
+    private final TapGate tapGate;
 
     /**
      * Variant 0 is the outer wrapper and any other value is the inner screen content; both levels
      * use the same activity.
      */
     public LoginScreenContent(Login login, int i) {
+        this(login, i, 0L);
+    }
+
+    /**
+     * As above, but once a login, forgotten password or sign-up tap has gone through, further taps
+     * on any of the three are ignored for tapWindowMillis. Zero or less ignores nothing.
+     */
+    public LoginScreenContent(Login login, int i, long tapWindowMillis) {
+        this(login, i, tapWindowMillis > 0 ? new TapGate(tapWindowMillis) : null);
+    }
+
+    // Lets the outer wrapper hand its own gate to the inner content, so the time of the last
+    // accepted tap survives when the inner content is created again.
+    private LoginScreenContent(Login login, int i, TapGate tapGate) {
         this.variant = i;
         this.$this_LoginScreen = login;
+        this.tapGate = tapGate;
+    }
+
+    private Function0 guardTap(Function0 action) {
+        TapGate gate = this.tapGate;
+        if (gate == null) {
+            return action;
+        }
+        return () -> gate.tryPass() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private Function2 guardLogin(Function2 action) {
+        TapGate gate = this.tapGate;
+        if (gate == null) {
+            return action;
+        }
+        return (first, second) -> gate.tryPass() ? action.invoke(first, second) : Unit.INSTANCE;
+    }
+
+    /** Lets one tap through per window. Taps arrive on the main thread, so nothing is locked. */
+    private static final class TapGate {
+        private final long windowNanos;
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        TapGate(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // A dropped tap leaves lastPassNanos alone, so it does not extend the window.
+            if (this.passedBefore && now - this.lastPassNanos < this.windowNanos) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = now;
+            return true;
+        }
     }
 
     @Override
@@ -50,7 +108,7 @@
                 int flags = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (runtime.ComposerExt.shouldExecute(composerImpl, shouldRun, flags)) {
-                    kp.e0_2.d(n1.f_2.c(1527514432, new LoginScreenContent(this.$this_LoginScreen, 1), composerImpl), composerImpl, 6);
+                    kp.e0_2.d(n1.f_2.c(1527514432, new LoginScreenContent(this.$this_LoginScreen, 1, this.tapGate), composerImpl), composerImpl, 6);
                 } else {
                     // When skipped, the group is jumped over and what was composed before stays in
                     // place.
@@ -66,7 +124,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) $composer2;
                 if (runtime.ComposerExt.shouldExecute(composerImpl2, shouldRun2, flags2)) {
                     Login $this$ScreenContent = this.$this_LoginScreen;
-                    // Each callback is remembered and only rebuilt when the activity instance changes.
+                    // Each callback is remembered and only rebuilt when the activity instance changes
+                    // or, for the three guarded ones, when the tap gate does.
                     boolean changed = composerImpl2.changed($this$ScreenContent);
                     // Remembered slots are matched by position, so the four
                     // changed/rememberedValue pairs must stay in this order and run
@@ -87,33 +146,40 @@
                     // The double cast throws ClassCastException if the slot holds an object that
                     // is not both a KFunction and a Function0.
                     Function0 function0 = (Function0) (KFunction) remembered;
+                    // function0 only finishes the activity, so it is never held back. The other
+                    // three go through the gate. This takes a slot too and must run every time.
+                    boolean gateChanged = composerImpl2.changed(this.tapGate);
                     boolean changed2 = composerImpl2.changed($this$ScreenContent);
                     Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
+                    if (changed2 || gateChanged || remembered2 == empty) {
                         // onLoginRequested takes two strings, so this slot is cast to Function2
                         // below.
                         IntArrayProvider provider = new IntArrayProvider(2, $this$ScreenContent, Login.class, "onLoginRequested",
                                 "onLoginRequested(Ljava/lang/String;Ljava/lang/String;)V", 0, 4);
-                        composerImpl2.updateRememberedValue(provider);
-                        remembered2 = provider;
+                        Function2 guarded = guardLogin((Function2) provider);
+                        composerImpl2.updateRememberedValue(guarded);
+                        remembered2 = guarded;
                     }
-                    Function2 function2 = (Function2) (KFunction) remembered2;
+                    // A guarded callback is a plain function and no KFunction, hence the single cast.
+                    Function2 function2 = (Function2) remembered2;
                     boolean changed3 = composerImpl2.changed($this$ScreenContent);
                     Object remembered3 = composerImpl2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
+                    if (changed3 || gateChanged || remembered3 == empty) {
                         FunctionDispatcher dispatcher = new FunctionDispatcher(0, $this$ScreenContent, Login.class, "onForgetPasswordClicked", "onForgetPasswordClicked()V", 0, 20);
-                        composerImpl2.updateRememberedValue(dispatcher);
-                        remembered3 = dispatcher;
+                        Function0 guarded = guardTap((Function0) dispatcher);
+                        composerImpl2.updateRememberedValue(guarded);
+                        remembered3 = guarded;
                     }
-                    Function0 function02 = (Function0) (KFunction) remembered3;
+                    Function0 function02 = (Function0) remembered3;
                     boolean changed4 = composerImpl2.changed($this$ScreenContent);
                     Object remembered4 = composerImpl2.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
+                    if (changed4 || gateChanged || remembered4 == empty) {
                         FunctionDispatcher dispatcher = new FunctionDispatcher(0, $this$ScreenContent, Login.class, "onSignUpClicked", "onSignUpClicked()V", 0, 21);
-                        composerImpl2.updateRememberedValue(dispatcher);
-                        remembered4 = dispatcher;
+                        Function0 guarded = guardTap((Function0) dispatcher);
+                        composerImpl2.updateRememberedValue(guarded);
+                        remembered4 = guarded;
                     }
-                    AuthScreensKt.LoginScreen(function0, function2, function02, (Function0) (KFunction) remembered4, $this$ScreenContent.uiState, composerImpl2, 0);
+                    AuthScreensKt.LoginScreen(function0, function2, function02, (Function0) remembered4, $this$ScreenContent.uiState, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
